The Binder-backed keystore client gives callers only a bare false or null when an operation fails. A put refused because the keystore is locked looks the same as one that never reached the service, and a get that found nothing looks the same as a dead connection. The class even carries a public `state` field that nothing ever updates. Callers need to learn why the last call failed: the reply code the service sent, or whether the keystore could not be reached at all. Return values and exceptions must stay exactly as they are today.

Today every operation in this client except `getState` collapses the service's answer into a boolean or a nullable array. `unlockKey`, `lockKey` and `putKey` compare the reply with `NO_ERROR` and return the result of that comparison. When a `RemoteException` is thrown they swallow it and return false. `get` returns whatever `service.get` gives back, or null on a remote failure. The actual reply code is thrown away at the point where the comparison happens, so a caller that gets false from one of these calls cannot tell from it a locked keystore from an unreachable one.

The class already has the natural place to keep that information. `public int state = NO_ERROR;` is declared next to the `service` field, but no line in the operations writes it. It starts at 1 and stays at 1 whatever happens. A caller that reads it after a failed put is told, wrongly, that the last call succeeded. That is worse than having no field at all, and it is the concrete gap I want to close.

The plan is for each operation to record what it learned in `state` before returning. A real reply from the service is stored as it came. A `RemoteException` is stored as a dedicated marker, because no reply exists in that case. For `get`, which has no reply code, I store `NO_ERROR` when bytes come back and a second marker when the service answers with null. That separates "no value" from "could not ask". Return values, the AssertionError paths in `getState`, and the arguments sent to the service stay untouched. The task is explicit that callers must keep getting what they get now.

For the markers I use two public constants, `REMOTE_FAILURE = -1` and `NO_VALUE = -2`. The reply codes this class knows of are 1, 2 and 3 in `getState`, and an unknown one like 4 falls to the default branch. A negative marker therefore stands apart from them. It is probably safe to assume the service never answers with a negative code, and the javadoc on `REMOTE_FAILURE` says that marker is local and never sent to the service. The constants are public because callers need to compare `getLastError()` against them. `NO_ERROR` stays private, since I offer a boolean helper for the success case instead of exposing it.

To avoid repeating `state = ...; return ... == NO_ERROR` in three helpers, I add a small private `record(int)`. It stores the code and returns it, so each success path stays a single expression: `return record(service.getKeyUid(name, -1)) == NO_ERROR;`. In each catch block, the existing "keystore not available" comment is followed by `state = REMOTE_FAILURE;`. The final `return false` after the catch is unchanged.

`getState` needs slightly different handling. Its value from `getVersion` is a state code rather than an operation result, yet 1 happens to equal `NO_ERROR`. Storing the raw code would make a successful query that finds the keystore locked look like a failed call. So when the code maps to a known `KeystoreState`, I record `NO_ERROR`, because the call itself worked. When the code is unknown, I record the raw code just before the AssertionError. On a `RemoteException` I record `REMOTE_FAILURE` just before the existing AssertionError. That way a caller that catches the AssertionError, as the header comment already warns it may need to, can still find out which of the two causes it was. I update the comment above the switch to say so.

For reading the value I add `getLastError()`, which returns `state`, plus two convenience checks: `lastCallSucceeded()` and `lastCallUnreachable()`. The field itself stays public and keeps its name. Other code may already read it, and renaming or hiding it would break that for no gain. The field becomes `volatile`, which is source-compatible for readers and writers, so a value written on a worker thread is visible to the thread that inspects it.

Concurrency deserves a clear statement rather than a promise the code cannot keep. One client instance may be shared, and the field holds whatever the most recent call wrote, from any thread. Making it thread-local would change the type of the public field, and returning a result object would change the public return types, which the task rules out. I document last-writer-wins on the field and leave it there. A caller that needs a code tied to its own call must not share the instance across threads while it reads it.

Two examples. Suppose the keystore is locked and a caller does `put("k", bytes)`, and suppose `insert` answers 2. Today `putKey` computes `2 == 1`, returns false, and `state` still reads 1. With the new lines `put` still returns false, but `state` and `getLastError()` read 2 and `lastCallSucceeded()` is false. Second example: the binder has died and `unlock("m")` makes `getKeyUid` throw `RemoteException`. Today the result is false with `state` at 1. Afterwards it is still false, `state` reads -1, and `lastCallUnreachable()` is true.

For `get`, a key the service has no value for probably comes back as null without an exception. Today that is indistinguishable from the catch branch, since both return null. With the change the return is still null, but `state` is `NO_VALUE` (-2) in the first case and `REMOTE_FAILURE` (-1) in the second. A successful read sets it back to `NO_ERROR`, so a stale failure does not linger after a good call.

Most of the program probably obtains this client through the factory, which picks between `BinderKeystore.connect()`, `ServiceManagerKeystore.connect()` and a fallback, and likely hands it out as a `KeystoreClient`. The new accessors exist only on this concrete class. Callers that want them would cast or hold the concrete type, and callers that do not are unaffected. I keep the additions off the abstract base, because the sibling implementations would then have to invent codes they may not have.

Comments that the change would make stale need updating. For failed calls, the header comment describes only booleans, null and the AssertionError. I add a sentence saying each call leaves its reply code, or a failure marker, on the client. The javadoc on `unlockKey` gets a line saying the reply or the marker is kept. The one on `lockKey` already says "in the same way", which now covers recording too. `putKey` gets the same short note as `unlockKey`.

A test with a fake `KeyStoreService` should pin down several things: each helper's return value is unchanged for replies 1, 2 and a thrown `RemoteException`; `state` equals the reply, or -1 after an exception; `get` yields -2 for a null answer and 1 for bytes; a success after a failure resets `state` to 1; and `getState` records 1 for codes 1, 2 and 3, records -1 before its AssertionError on a remote failure, and records 4 before its AssertionError on code 4.

Nothing sent to the service changes. The arguments to `getKeyUid`, `getUidForKey` and `insert` keep their literal -1 and 1, and `connect` is untouched. No protocol or stored data depends on the new values, because they live only in memory on the client instance.

@@ -3,7 +3,9 @@
  * android.os.ServiceManager for the service named android.security.keystore and wraps the returned
  * binder in a KeyStoreService proxy. Each operation is a single proxy call, and a reply of 1
  * counts as success. Remote failures become false for lock, unlock and put and null for get, but
- * getState throws an AssertionError, which callers may need to catch.
+ * getState throws an AssertionError, which callers may need to catch. Every call also leaves its
+ * reply code, or a marker for an unreachable keystore or a missing value, in state, so callers can
+ * learn why the last operation failed without any change to what the operations return.
  */
 package com.payu.android.sdk.internal;
 
@@ -20,9 +22,26 @@
      */
     private static final int NO_ERROR = 1;
 
+    /**
+     * Recorded in state when the keystore could not be reached or gave no response. The reply
+     * codes handled here are positive, so this local marker stands apart from them and is never
+     * sent to the service.
+     */
+    public static final int REMOTE_FAILURE = -1;
+
+    /**
+     * Recorded in state when get reached the keystore but received no value for the key.
+     */
+    public static final int NO_VALUE = -2;
+
     public final KeyStoreService service;
 
-    public int state = NO_ERROR;
+    /**
+     * Reply code of the most recent operation on this client, or REMOTE_FAILURE or NO_VALUE.
+     * Starts as the success code. One value is shared by all threads using this instance, so the
+     * last call to finish wins.
+     */
+    public volatile int state = NO_ERROR;
 
     public ServiceManagerKeystore(final KeyStoreService service) {
         this.service = service;
@@ -38,13 +57,14 @@
 
     /**
      * Backs unlock: calls getKeyUid with the name and -1; any reply other than 1, or a
-     * RemoteException, gives false.
+     * RemoteException, gives false. The reply, or REMOTE_FAILURE, is kept in state.
      */
     private boolean unlockKey(final String name, final int uid) {
         try {
-            return service.getKeyUid(name, -1) == NO_ERROR;
+            return record(service.getKeyUid(name, -1)) == NO_ERROR;
         } catch (RemoteException e) {
             //keystore not available or no response
+            state = REMOTE_FAILURE;
         }
         return false;
     }
@@ -62,9 +82,10 @@
      */
     private boolean lockKey(final String name, final int uid) {
         try {
-            return service.getUidForKey(name, -1) == NO_ERROR;
+            return record(service.getUidForKey(name, -1)) == NO_ERROR;
         } catch (RemoteException e) {
             //keystore not available or no response
+            state = REMOTE_FAILURE;
         }
         return false;
     }
@@ -76,14 +97,15 @@
 
     /**
      * Backs put: insert receives the name, the bytes, -1 and 1, and the result is true only for a
-     * reply of 1.
+     * reply of 1. The reply, or REMOTE_FAILURE, is kept in state.
      */
     private boolean putKey(final String name, final byte[] value,
                            final int uid, final int flags) {
         try {
-            return service.insert(name, value, -1, 1) == NO_ERROR;
+            return record(service.insert(name, value, -1, 1)) == NO_ERROR;
         } catch (RemoteException e) {
             //keystore not available or no response
+            state = REMOTE_FAILURE;
         }
         return false;
     }
@@ -96,31 +118,72 @@
         try {
             code = service.getVersion();
         } catch (RemoteException e) {
+            state = REMOTE_FAILURE;
             throw new AssertionError(e);
         }
 
         // Maps 1, 2 and 3 to unlocked, locked and uninitialized; an unknown code such as 4 throws
-        // an AssertionError.
+        // an AssertionError. A known state counts as a successful call, while an unknown code is
+        // kept in state before the AssertionError so a caller that catches it can inspect it.
         switch (code) {
             case NO_ERROR:
+                state = NO_ERROR;
                 return KeystoreState.UNLOCKED;
             case 2:
+                state = NO_ERROR;
                 return KeystoreState.LOCKED;
             case 3:
+                state = NO_ERROR;
                 return KeystoreState.UNINITIALIZED;
             default:
+                state = code;
                 throw new AssertionError(code);
         }
     }
 
     @Override
     public final byte[] get(String key) {
-        // A failed remote call yields null.
-        try {
-            return service.get(key);
-        } catch (RemoteException e) {
+        // A failed remote call yields null; state tells it apart from a key with no value.
+        try {
+            final byte[] value = service.get(key);
+            state = value != null ? NO_ERROR : NO_VALUE;
+            return value;
+        } catch (RemoteException e) {
+            state = REMOTE_FAILURE;
             return null;
         }
+    }
+
+    /**
+     * Returns the reply code left by the most recent operation: the service's own code for lock,
+     * unlock and put, the success code after a known state or a value was read, NO_VALUE when get
+     * found nothing, or REMOTE_FAILURE when the keystore could not be reached.
+     */
+    public int getLastError() {
+        return state;
+    }
+
+    /**
+     * Tells whether the most recent operation on this client was answered with the success code.
+     */
+    public boolean lastCallSucceeded() {
+        return state == NO_ERROR;
+    }
+
+    /**
+     * Tells whether the most recent operation failed because the keystore was not available or
+     * did not respond, rather than because it refused the request.
+     */
+    public boolean lastCallUnreachable() {
+        return state == REMOTE_FAILURE;
+    }
+
+    /**
+     * Keeps a reply code as the last error and hands it back for comparison.
+     */
+    private int record(final int code) {
+        state = code;
+        return code;
     }
 
     /**
